When the view model is missing, or one of its color LiveData values has not been set yet, the title bar paints that title or subtitle text with color 0, which is fully transparent. The toolbar background becomes transparent too, overriding the layout's own colors. A missing color should leave the view's layout color alone.

Today executeBindings starts the three colors at int 0. For the title and subtitle it reads them with ViewDataBinding.safeUnbox, and for the background it maps a null value to 0 by hand. It then writes whatever it has whenever the bit for that view is dirty. A null view model registers the slot with null and yields 0. So does a LiveData that exists but holds no value yet. So the very first pass after the constructor's invalidateAll, with dirtyFlags 16 and no view model set, calls setTextColor(0) on both text views and gives the toolbar a ColorDrawable of 0. The text becomes invisible and the background transparent. The comment above the title read even states that safeUnbox yields color 0 in that case. "No value" and "a real color" are merged into the same int.

I want to keep the missing value distinct instead of picking another fallback number. Any constant I chose would still override the colors declared in the layout. So the three locals become Integer, start as null, and take getValue() directly. Each write also requires its own value to be non-null, on top of its existing mask. The registration calls stay exactly where they are. A LiveData that gets its first value later still triggers onChangeData0 to onChangeData2, and that later pass applies the color. The background read loses its special null handling because it now matches the other two.

Take a subtitle change alone with value 0xFF112233: dirtyFlags is 2, so 2 & 26 is 2 and setTextColor(0xFF112233) runs, just as before. Now take the initial pass with dirtyFlags 16 and no view model. Today all three writes run with 0. Under the new lines all three are skipped, because every value is null. An explicit value of 0 in the LiveData is still applied, since only null is skipped.

One trade-off remains. If the view model is later replaced by null, the views keep the last colors they were given rather than going back to the layout's defaults. That is far less surprising than turning them transparent. A test should cover several cases: no view model leaves the layout's colors in place, a null LiveData value does the same, a later setValue applies the color, and an explicit 0 is still written.

@@ -181,41 +181,42 @@
         }
         AppSettings viewModel = this.viewModel;
 
-        int dataTitleColor = 0;
-        int dataSubtitleColor = 0;
-        int dataBackgroundColor = 0;
+        // A null color means no value is available yet, so the view keeps the color from the
+        // layout instead of being painted with a transparent 0.
+        Integer dataTitleColor = null;
+        Integer dataSubtitleColor = null;
+        Integer dataBackgroundColor = null;
 
         // Example: a subtitle color change alone gives dirtyFlags 2; 2 & 25 and 2 & 28 are 0 while
         // 2 & 26 is 2, so only the subtitle is read and written.
         if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 25) != 0) {
-                // Without a view model the slot is registered with null and safeUnbox yields color
-                // 0.
+                // Without a view model the slot is registered with null and no color is read.
                 LiveData<Integer> data0 = viewModel != null ? viewModel.getTitleTextColor() : null;
                 updateLiveDataRegistration(0, data0);
-                dataTitleColor = ViewDataBinding.safeUnbox(data0 != null ? data0.getValue() : null);
+                dataTitleColor = data0 != null ? data0.getValue() : null;
             }
             if ((dirtyFlags & 26) != 0) {
                 LiveData<Integer> data1 = viewModel != null ? viewModel.getSubtitleTextColor() : null;
                 updateLiveDataRegistration(1, data1);
-                dataSubtitleColor = ViewDataBinding.safeUnbox(data1 != null ? data1.getValue() : null);
+                dataSubtitleColor = data1 != null ? data1.getValue() : null;
             }
             if ((dirtyFlags & 28) != 0) {
                 LiveData<Integer> data2 = viewModel != null ? viewModel.getBackgroundColor() : null;
                 updateLiveDataRegistration(2, data2);
-                Integer data2Value = data2 != null ? data2.getValue() : null;
-                dataBackgroundColor = data2Value != null ? data2Value : 0;
+                dataBackgroundColor = data2 != null ? data2.getValue() : null;
             }
         }
         // The writes run in a different order from the reads, which is harmless because each
-        // touches its own view and is guarded by the mask that read its value.
-        if ((dirtyFlags & 26) != 0) {
+        // touches its own view and is guarded by the mask that read its value; a view whose color
+        // is null is left as it is.
+        if ((dirtyFlags & 26) != 0 && dataSubtitleColor != null) {
             this.subtitleText.setTextColor(dataSubtitleColor);
         }
-        if ((dirtyFlags & 28) != 0) {
+        if ((dirtyFlags & 28) != 0 && dataBackgroundColor != null) {
             ViewBindingAdapter.setBackground(this.toolbar, Converters.convertColorToDrawable(dataBackgroundColor));
         }
-        if ((dirtyFlags & 25) != 0) {
+        if ((dirtyFlags & 25) != 0 && dataTitleColor != null) {
             this.titleText.setTextColor(dataTitleColor);
         }
     }
